The password login and the code login copy the same user fields from the server reply into `OrderInfo` with the same mismatched setter pairing, written out twice. Any change to that pairing must be made in both places and can drift apart. Keep one shared mapping so both logins fill the stored user identically.

Today `login` and `loginWithCode` each take the reply's `result` object and copy seven identical fields into `OrderInfo`. `userName` goes to `setOrderNo`, `passWord` to `setOrderDate`, `accessToken` to `setRemark`, `userID` to `setTotalPrice`, `user_icon` to `setTrainNo`, `return` to `setToStation` and `nickName` to `setStartTime`. The comment explaining the pairing sits only on the `login` copy, yet the pairing is a contract for every reader of the stored user. The launch screen calls `login(orderInfo.getOrderNo(), orderInfo.getOrderDate())` to re-log a saved user, so both paths must agree exactly. Only one field differs between them: `fromStation` comes from `mobileAccount` in `login` and from the `mobileNo` argument in `loginWithCode`.

I want one private helper that fills the seven shared fields into a given `OrderInfo` from a given `JSONObject`, with the pairing comment moved onto it. Each login then calls it and sets `fromStation` its own way. I considered a helper that also takes the mobile value, but each caller reads it from a different source and the existing comment in `loginWithCode` explains that difference. Leaving that one setter at the call site keeps the difference visible where it matters.

The helper only uses `optString`, which does not throw `JSONException`. So the existing try/catch blocks keep the same behaviour: `loginWithCode` still maps only JSON errors to -1, and `login` still swallows everything. The `instanceof JSONObject` checks, status and message handling stay where they are. In `login` the `fromStation` setter moves from before `setStartTime` to after it. These are probably plain bean setters, so the order has no effect.

Take a reply whose `result` holds `accessToken` "t" and `mobileAccount` "13800138000". `login` gives a remark of "t" and a `fromStation` of "13800138000", both before and after the change. Now take `loginWithCode("13912340000", …)` with a reply whose `result` holds `mobileAccount` "999". It gives a `fromStation` of "13912340000", both now and after. A test should check that, for the same reply, both logins yield identical values for the seven shared getters.

@@ -49,17 +49,8 @@
 			Object obj = jsonCode.opt("result");
 			if (obj instanceof JSONObject) {
 				JSONObject jsonData = (JSONObject) obj;
-				// The login fields are stored in OrderInfo setters whose names do not match them;
-				// readers must use the same pairing, e.g. the access token comes back through
-				// getRemark.
-				orderInfo.setOrderNo(jsonData.optString("userName"));
-				orderInfo.setOrderDate(jsonData.optString("passWord"));
-				orderInfo.setRemark(jsonData.optString("accessToken"));
-				orderInfo.setTotalPrice(jsonData.optString("userID"));
-				orderInfo.setTrainNo(jsonData.optString("user_icon"));
-				orderInfo.setToStation(jsonData.optString("return"));
+				fillUserInfo(orderInfo, jsonData);
 				orderInfo.setFromStation(jsonData.optString("mobileAccount"));
-				orderInfo.setStartTime(jsonData.optString("nickName"));
 			}
 			result.setData(orderInfo);
 		} catch (Exception e) {
@@ -67,6 +58,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the user fields shared by both login replies; the mobile is left to the caller.
+	 */
+	private void fillUserInfo(OrderInfo orderInfo, JSONObject jsonData) {
+		// The login fields are stored in OrderInfo setters whose names do not match them;
+		// readers must use the same pairing, e.g. the access token comes back through
+		// getRemark.
+		orderInfo.setOrderNo(jsonData.optString("userName"));
+		orderInfo.setOrderDate(jsonData.optString("passWord"));
+		orderInfo.setRemark(jsonData.optString("accessToken"));
+		orderInfo.setTotalPrice(jsonData.optString("userID"));
+		orderInfo.setTrainNo(jsonData.optString("user_icon"));
+		orderInfo.setToStation(jsonData.optString("return"));
+		orderInfo.setStartTime(jsonData.optString("nickName"));
 	}
 
 	/**
@@ -150,13 +157,7 @@
 			Object obj = jsonCode.opt("result");
 			if (obj instanceof JSONObject) {
 				JSONObject jsonData = (JSONObject) obj;
-				orderInfo.setOrderNo(jsonData.optString("userName"));
-				orderInfo.setOrderDate(jsonData.optString("passWord"));
-				orderInfo.setRemark(jsonData.optString("accessToken"));
-				orderInfo.setTotalPrice(jsonData.optString("userID"));
-				orderInfo.setTrainNo(jsonData.optString("user_icon"));
-				orderInfo.setToStation(jsonData.optString("return"));
-				orderInfo.setStartTime(jsonData.optString("nickName"));
+				fillUserInfo(orderInfo, jsonData);
 				// Unlike login, the mobile is taken from the argument rather than from the
 				// response.
 				orderInfo.setFromStation(mobileNo);
